The schedule list marks only the program now airing. Every other row looks identical, so in a long timetable you cannot tell at a glance which programs have already been broadcast and which are still to come. Entries that finished before the current program started should appear visibly faded, while the current entry stays highlighted and upcoming entries look as they do now. Also, when no current entry has been set, rows currently keep whatever colours a recycled row had before. Every row should always be drawn in a defined state.

Today the adapter sets colours in `convert` only when `mCurrent` is non-null. An item whose start and end timestamps both equal the current entry's gets the `colorPrimary` background and white text. Every other item gets a transparent background and `color_text_primary` text. Past and future programs are therefore styled the same, and the list says nothing about where the current program sits in time. When `mCurrent` is null, neither branch runs and no colour is applied. The existing comment says so, which means a recycled holder keeps whatever its last bind left behind.

The comparison data needed to tell aired programs apart is already here. `mCurrent` carries `getScheduleStartTs()`, and every item carries `getScheduleEndTs()`. An item has aired when its end is at or before the current entry's start. I use `<=` because adjacent programs usually share a boundary timestamp: the previous program ends exactly where the current one begins. That keeps to what the field's doc promises, that only the two schedule timestamps of `mCurrent` are read, so no clock or "now" value has to be brought into the adapter. Using the device time is the obvious alternative, but it would disagree with whatever the fragment decided is current. It would also need periodic refreshing, so I reject it.

For the faded look I derive the colour from `color_text_primary` instead of introducing a new colour resource. That way it follows the theme's text colour, including a night palette if one exists. I scale that colour's own alpha by a constant of 0x80 out of 0xFF. A primary text colour that already carries transparency then gets fainter still, instead of having its alpha overwritten. With `color_text_primary` at 0xFF212121, the alpha becomes 0xFF * 0x80 / 0xFF = 0x80, giving 0x80212121. The constant stays private. Nothing outside the adapter needs it, and `updateCurrent` and the constructor keep their signatures, so the fragment's `new ProgramScheduleListAdapter(mTimetableList)` and `updateCurrent(result)` work unchanged.

I restructure `convert` so that it first computes a background and a text colour, defaulting to transparent and `color_text_primary`. It then adjusts them for the current or aired case and applies all three colour setters unconditionally. That closes the gap in the null case: with no current entry every row is explicitly reset to the normal look, which matches what non-current rows already received once an entry was set. The layout's own defaults are probably the same transparent background and primary text, but this no longer depends on that. The two `setText` calls stay as they are.

Take an example with a current entry from 1000 to 2000. An item from 500 to 1000 is today drawn transparent with primary text. Afterwards it is transparent with the half-alpha text, because 1000 <= 1000. An item from 2000 to 3000 is drawn with primary text both before and after, since 3000 is not <= 1000. The item from 1000 to 2000 remains highlighted. If no current entry has been set, all three rows previously had no colours applied at all; now all three are transparent with primary text.

Some edge cases follow from the rules. An item that overlaps the current entry without matching it exactly, for instance 900 to 1100, is not treated as aired because its end lies after the current start, so it stays normal. The exact-match test runs before the aired test, so a zero-length current entry whose end equals its start still counts as current, not aired. `updateCurrent` already triggers `notifyDataSetChanged`. That is now necessary for a stronger reason than before, because moving the current entry changes the dimming of every earlier row, not just two rows, so I update that comment. The file's header comment also needs to mention the dimmed rows.

A test should bind rows with a fixed current entry and check three things: the shared-boundary row is faded, a later row is not, and the matching row keeps the primary background with white text. A second case binds with no current entry and checks that a holder previously bound as highlighted comes back with a transparent background and primary text.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel's Timetable entries as rows showing program name and time range. The entry
- * matching the one set through updateCurrent is highlighted. convert compares each item with that
- * entry by its start and end timestamps, not by object identity.
+ * matching the one set through updateCurrent is highlighted, and entries that ended at or before
+ * its start are drawn with faded text. convert compares each item with that entry by its start and
+ * end timestamps, not by object identity.
  */
 package cn.pritanor.android.adapter;
 
@@ -25,38 +26,44 @@
      */
     private Timetable mCurrent;
 
+    /**
+     * Factor (out of 0xFF) applied to the alpha of the normal text colour for already aired entries.
+     */
+    private static final int PLAYED_TEXT_ALPHA = 0x80;
+
     public ProgramScheduleListAdapter(List<Timetable> list) {
         super(cn.pritanor.android.R.layout.item_timetable, list);
     }
 
     public void updateCurrent(Timetable current) {
         mCurrent = current;
-        // A full refresh is needed because both the newly matched row and the previously
-        // highlighted row must be rebound.
+        // A full refresh is needed because the newly matched row, the previously highlighted row
+        // and every row whose aired state changes must be rebound.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Timetable item) {
         String duration = item.getDisplayTimeRange();
-        // With no current entry neither branch runs, so background and text colours are not set
-        // here at all.
+        int backgroundColor = Color.TRANSPARENT;
+        int textColor = ContextCompat.getColor(mContext, cn.pritanor.android.R.color.color_text_primary);
         if (mCurrent != null) {
-            // 当前正在播放的节目
             if (item.getScheduleStartTs() == mCurrent.getScheduleStartTs() && item.getScheduleEndTs() == mCurrent.getScheduleEndTs()) {
-                // R.id.container resolves against the imported Material library R, while the text
-                // view ids are qualified with the app's own R.
-                helper.setBackgroundColor(R.id.container, ContextCompat.getColor(mContext, cn.pritanor.android.R.color.colorPrimary))
-                        .setTextColor(cn.pritanor.android.R.id.name, ContextCompat.getColor(mContext, cn.pritanor.android.R.color.white))
-                        .setTextColor(cn.pritanor.android.R.id.duration, ContextCompat.getColor(mContext, cn.pritanor.android.R.color.white));
-            } else {
-                // Non-current rows are reset explicitly, so a recycled holder does not keep the
-                // highlight from an earlier bind.
-                helper.setBackgroundColor(R.id.container, Color.TRANSPARENT)
-                        .setTextColor(cn.pritanor.android.R.id.name, ContextCompat.getColor(mContext, cn.pritanor.android.R.color.color_text_primary))
-                        .setTextColor(cn.pritanor.android.R.id.duration, ContextCompat.getColor(mContext, cn.pritanor.android.R.color.color_text_primary));
+                // 当前正在播放的节目
+                backgroundColor = ContextCompat.getColor(mContext, cn.pritanor.android.R.color.colorPrimary);
+                textColor = ContextCompat.getColor(mContext, cn.pritanor.android.R.color.white);
+            } else if (item.getScheduleEndTs() <= mCurrent.getScheduleStartTs()) {
+                // 已经播放完的节目
+                textColor = Color.argb(Color.alpha(textColor) * PLAYED_TEXT_ALPHA / 0xFF,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor));
             }
         }
+        // Colours are applied to every row, even with no current entry, so a recycled holder never
+        // keeps a highlight or fading from an earlier bind. R.id.container resolves against the
+        // imported Material library R, while the text view ids are qualified with the app's own R.
+        helper.setBackgroundColor(R.id.container, backgroundColor)
+                .setTextColor(cn.pritanor.android.R.id.name, textColor)
+                .setTextColor(cn.pritanor.android.R.id.duration, textColor);
         helper.setText(cn.pritanor.android.R.id.name, item.getProgramName())
                 .setText(cn.pritanor.android.R.id.duration, duration);
     }
